When scales are already working and the user picks another plugin that cannot be applied, the scenario turns scales off altogether and completes with no result. One failed try at a different model therefore costs the user a working setup. After such a failure, the plugin that was in use should be running again, and closing the alert should hand that plugin back to the caller. If scales were off before, if the same plugin was chosen again, or if the earlier plugin cannot be brought back either, the outcome should stay as it is today.

On confirm, selectScalePlugin turns scales on, sets the chosen provider and calls onSettingsChanged. If a ScalesException comes out of that, the catch block logs it, calls setEnabled(false) and shows an alert whose closing completes the scenario with a void result. That suits a user who is switching scales on for the first time, because off is where they started. It does not suit a user whose scales were already on, because off is then a state they never asked for.

The cause is that the method knows nothing about what came before. The confirm consumer is a bare method reference that receives only the chosen item, although executeSynced has the current plugin at hand and already passes it to the cancel action. By the time the exception is caught, setEnabled(true) has run as well, so isEnabled can no longer say whether scales were on at the start. Both facts have to reach the failure path: the current plugin as an argument, and the enabled state read before anything is applied.

The cancel path already holds the right rule for what counts as the plugin in use: the current plugin while scales are enabled, otherwise null. I want confirm to follow the same rule, so I move that expression into getPluginInUse and call it from both places. What cancel returns does not change. The check matters because the caller may pass a plugin that is remembered while scales are off. Bringing that one up after a failure would switch on something the user had disabled.

For the recovery itself, setting the old provider back without more would not be enough. The present code follows setCurrentProvider with onSettingsChanged, so a provider probably takes effect only once that call has run. I therefore put the three steps into applyScalePlugin and run them for the chosen plugin first and for the earlier one if needed. Using one sequence for both also means the spinner callback is passed during recovery, which is useful if reconnecting takes a while.

Another way would be to remember the plugin in a field next to the scales bean. The scenario object seems to be reused between runs, so such a field could carry a stale plugin from one run into the next. The cancel action already shows the better pattern, a lambda that captures the argument of this run, and I follow it for confirm.

Take plugins A and B, with scales on and A current, where the user confirms B and B throws. Today the provider has been pointed at B if that call got through, scales are turned off, and the caller gets no plugin once the alert is closed. With the new behaviour, A is noted before B is tried, the failure of B leads to A being applied again, scales stay on, and closing the alert completes with A. If B applies cleanly, the scenario completes with B in both versions.

Now take scales off, with A still passed as the current plugin, and B failing again. The plugin in use is null, so no recovery is tried, scales are turned off, and the void completion follows exactly as today. The same holds when A is in use and the user confirms A once more and it throws. Trying the plugin that has just failed a second time would only make the user wait, so I compare the two by reference and go straight to the old outcome.

Recovery can fail too, for instance if the earlier device has been unplugged in the meantime. That exception must not escape from the catch block, because then no alert would be shown and the scenario would never complete. restoreScalePlugin catches it, logs a warning in the same form as the first one and returns false, after which scales are turned off and the void result is delivered. The alert is shown only after recovery has ended, so there is one alert per failed choice and its close action already knows the final result.

What callers notice is one thing: after a failed choice they may now receive the earlier plugin where they used to receive nothing. That is the same value cancel gives them while scales are on, so a settings page that copes with cancel should cope with this. I should still check that the alert text reads well when the old scales keep running, and that showing the spinner a second time within one confirm is harmless. The file comment says a ScalesException always turns scales off, so it has to be reworded.

Tests should use a scales mock that throws for chosen plugins. With A in use and only B failing, I would pin that A is the last provider set, that scales end up enabled, and that closing the alert completes with A. With both failing, scales must end up disabled and the result must be void. Two further cases guard the limits: scales off at the start must never lead to A being applied, and confirming A while A is in use and failing must apply it only once. A cancel test in both enabled states covers the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio select box of the supported scale plugins with the current one preselected. On
  * confirm it turns scales on, sets the chosen provider, applies the settings while a spinner
- * shows, and completes with the chosen plugin. If a ScalesException is thrown, it turns scales off
- * and shows an alert that completes with no result. Cancel completes with the current plugin only
- * while scales are enabled, otherwise with null.
+ * shows, and completes with the chosen plugin. If a ScalesException is thrown while scales were on
+ * with another plugin, it applies that plugin again and shows an alert that completes with it. If
+ * there is no such plugin, or it fails as well, it turns scales off and shows an alert that
+ * completes with no result. Cancel completes with the current plugin only while scales are enabled,
+ * otherwise with null.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
@@ -30,7 +32,8 @@
 import ru.vallera.viki.lang.V;
 
 /**
- * Реализация сценария выбора весов.
+ * Реализация сценария выбора весов. Если выбранные весы не удалось применить, возвращает в работу
+ * весы, которые использовались до выбора.
  */
 public class SelectScaleScenarioImpl implements SelectScaleScenario {
 
@@ -64,7 +67,7 @@
 		SelectBoxEntity<RadioSettingsItem<ScalesPlugin>> content =
 				new SelectBoxEntity<>(selectElements, V.L("Settings.Scales.Select"), V.L("Common.Buttons.Confirm"))
 						.setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), () -> cancel(currentScalePlugin)))
-						.setConfirmConsumer(this::selectScalePlugin);
+						.setConfirmConsumer(item -> selectScalePlugin(item, currentScalePlugin));
 
 		dialogManager.showSelectBox(content);
 	}
@@ -72,26 +75,60 @@
 	private void cancel(ScalesPlugin currentScalePlugin) {
 		// While scales are off, cancelling returns null, and the settings page then switches its
 		// toggle back off.
-		completeScenario(scale.isEnabled() ? currentScalePlugin : null);
+		completeScenario(getPluginInUse(currentScalePlugin));
 	}
 
-	private void selectScalePlugin(RadioSettingsItem<ScalesPlugin> scalePlugin) {
+	/**
+	 * The current plugin counts as in use only while scales are enabled, otherwise this is null.
+	 */
+	private ScalesPlugin getPluginInUse(ScalesPlugin currentScalePlugin) {
+		return scale.isEnabled() ? currentScalePlugin : null;
+	}
+
+	private void selectScalePlugin(RadioSettingsItem<ScalesPlugin> scalePlugin, ScalesPlugin currentScalePlugin) {
 		ScalesPlugin scaleId = scalePlugin.getId();
+		// Has to be read before applying, because applying turns scales on.
+		ScalesPlugin pluginInUse = getPluginInUse(currentScalePlugin);
 		try {
-			// Scales are enabled before the provider is set, and this is undone in the catch block
-			// if applying fails.
-			scale.setEnabled(true);
-			scale.setCurrentProvider(scaleId);
-			// The spinner callback is passed to onSettingsChanged so a spinner is shown while the
-			// settings are applied.
-			scale.onSettingsChanged(dialogManager::showSpinner);
+			applyScalePlugin(scaleId);
 			completeScenario(scaleId);
 		} catch (ScalesException e) {
 			log.warn("Error on select scale plugin. {}.Message is «{}»", e.getClass().getSimpleName(), e.getMessage());
-			scale.setEnabled(false);
-			// Closing the alert completes the scenario with a void result, so the caller gets no
-			// plugin.
-			dialogManager.showDialog((Entity) DialogsSettings.alertScalesSearch(this::completeScenarioVoidResult));
+			if (restoreScalePlugin(pluginInUse, scaleId)) {
+				// Closing the alert gives the caller the plugin that is in use again.
+				dialogManager.showDialog((Entity) DialogsSettings.alertScalesSearch(() -> completeScenario(pluginInUse)));
+			} else {
+				scale.setEnabled(false);
+				// Closing the alert completes the scenario with a void result, so the caller gets no
+				// plugin.
+				dialogManager.showDialog((Entity) DialogsSettings.alertScalesSearch(this::completeScenarioVoidResult));
+			}
+		}
+	}
+
+	private void applyScalePlugin(ScalesPlugin plugin) throws ScalesException {
+		// Scales are enabled before the provider is set, so they stay on if applying fails.
+		scale.setEnabled(true);
+		scale.setCurrentProvider(plugin);
+		// The spinner callback is passed to onSettingsChanged so a spinner is shown while the
+		// settings are applied.
+		scale.onSettingsChanged(dialogManager::showSpinner);
+	}
+
+	/**
+	 * Applies the plugin that was in use before the failed choice. Returns false if there was none,
+	 * if it is the very plugin that has just failed, or if it fails too.
+	 */
+	private boolean restoreScalePlugin(ScalesPlugin pluginInUse, ScalesPlugin failedPlugin) {
+		if (pluginInUse == null || pluginInUse == failedPlugin) {
+			return false;
+		}
+		try {
+			applyScalePlugin(pluginInUse);
+			return true;
+		} catch (ScalesException e) {
+			log.warn("Error on restore scale plugin. {}.Message is «{}»", e.getClass().getSimpleName(), e.getMessage());
+			return false;
 		}
 	}
 }
